The search screen colors its box, search icon, field text, three text lines, content area and toolbar only once, when it is created. If the user switches between dark and light mode on another screen and then comes back, this screen keeps the old colors. For example, translucent white field text ends up on a light background. The screen should always match the current theme when it becomes visible again, without being recreated. Its appearance on first launch must not change, and the keyword chips must still load as they do now.

Right now all of the theme work sits inline in onCreate. It asks ThemeHelper.getInstance(this) eight separate times for isDarkTheme or for one of its colors and resources. It picks a background drawable for searchBox through ViewUtils.applyBackground and an icon for searchIcon. It sets literal colors on searchField and secondText, the helper's text color on firstText and thirdText, and the helper's backgrounds on contentLayout and toolbar. onCreate runs once per activity instance, so these choices are fixed for as long as the activity lives.

That is the weakness. onResume already runs every time the screen comes back to the front, and it refetches the keywords each time. Nothing in it looks at the theme again. The back icon calls finish() and the field opens SearchKeywordActivity, so this screen often sits in the back stack while other screens are used. A dark or light toggle made in one of those screens would probably not recreate this activity. It depends on how BaseActivity and ThemeHelper handle the switch, which I still need to confirm, but nothing here assumes a recreation. When the user comes back, the views still hold what onCreate gave them.

Take a concrete case. The screen is created in dark mode, so searchField gets #73FFFFFF and secondText gets #D1FFFFFF, and the box and icon get the _dark drawables. The user opens a keyword search, switches to light mode somewhere, and presses back. Today onResume only sends the keyword request. The field text stays at 45% white and the second line at 82% white, now on top of whatever light content background applies, and the box and icon keep their dark drawables. With the new code, onResume sees that the helper now reports light while the screen was last colored for dark. It recolors, so the field becomes #73313F51, the second line becomes #73313F51, and the box, icon, content and toolbar get their light resources.

The first launch has to behave exactly as now. Created in light mode, onCreate colors everything for light and records light as the applied theme. The first onResume follows right after, finds the helper still reporting light, and does nothing extra before sending the keyword request. The test that launches the screen and reads "exams" from the first chip goes through the same onCreate and onResume path, so it only sees the keyword fetch it sees today.

The fix follows from that. All the coloring moves into one private method that gets ThemeHelper.getInstance(this) once, reads isDarkTheme once into a local, and makes the same calls onCreate makes now with the same drawables and colors. At the end it stores the dark flag it applied in a new private field. onCreate calls the method where the inline block used to be. onResume compares the stored flag with the helper's current isDarkTheme before it starts the request, and calls the method only when they differ.

I compare only the dark flag and do not reapply on every resume, even though reapplying every time would be simpler and always correct. The reason is cost. Reapplying means a drawable lookup through ViewUtils.applyBackground, an image resource load and several setBackgroundResource calls on every return from the keyword screen. Almost always nothing has changed. Every other choice in this screen branches on isDarkTheme, so the flag is the right thing to track. There is one limitation. If getTextColor, getContentBackground or getToolbarBackground could change without isDarkTheme changing, this check would miss it. As far as this screen uses the helper, those values go with dark and light, so I accept that.

I also considered recreating the activity with recreate() when the theme differs, since that would reuse onCreate untouched. But it throws away the keyword chips and the view state, and it reruns the whole setup just to change colors. It would also flash the screen, which is worse than recoloring views in place.

The literal colors keep their exact values. I give them names as string constants at the top of the class, so the dark and light branches read clearly and the light 45% color is visibly shared by the field and the second line, as the existing comment says. I keep them as strings and parse them with Color.parseColor at the point of use, as now. Parsing in a static initialiser would run android.graphics code at class load time. That would change when the parsing happens, for no benefit.

The comments move with the code. The note about #AARRGGBB and 0x73 being about 45% opacity and the note about 0xD1 on the second line stay true and go above the constants they explain. The class header comment says onCreate themes the views. That is still true, but it becomes incomplete, so it should say the theme is applied in onCreate and applied again on resume when dark or light has changed since.

Order inside onResume matters a little. The theme check goes right after super.onResume() and before the keyword request. SearchKeywordsCallback clears keywordLayout and inflates new chips when its response arrives. Running the recoloring first means the screen is consistent before any chips are rebuilt. The fetch still repeats on every resume, as its comment says, so chips inflated after a theme switch are probably styled by whatever item_search_keyword resolves to at that moment. That is not something this screen needs to recolor.

The callback holds this activity and reads keywordLayout and openKeywordSearch from it. Neither changes. The public view fields keep their names and are still assigned in onCreate before anything colors them, so the coloring method can use them safely. It only ever runs from onCreate after the findViewById calls, or from onResume, which comes after onCreate. The stored flag is a plain boolean that is always set during onCreate, so onResume never reads a value that was never written.

There are other edge cases to consider. A change from dark to light and back to dark while the screen is hidden leaves the flag equal to the current theme, so nothing happens, and the views already show the dark colors, which is correct. A configuration change that recreates the activity runs onCreate again and colors from scratch, as today. onSecondaryAction and openKeywordSearch are untouched, and openKeywordSearch still ignores its view argument.

A test should pin down three things. First, launching in light mode gives searchField the color parsed from #73313F51 and secondText the same value, and launching in dark mode gives #73FFFFFF and #D1FFFFFF, which is what the current inline code produces. Second, the test should launch in one mode, flip the helper to the other mode, pause and resume the activity, and check that both text colors follow the new mode and that the search icon got the other drawable. Third, the first keyword chip should still read "exams" after that resume, which shows the refetch still happens after the recoloring.

@@ -1,6 +1,7 @@
 /*
  * A search landing screen. onCreate themes the search box, icon and three text lines for dark or
- * light mode, and makes the search field and the back icon act as buttons. Each onResume posts an
+ * light mode, and makes the search field and the back icon act as buttons. Each onResume first
+ * applies the theme again if dark or light mode changed while the screen was hidden, then posts an
  * empty JSON body to fetch search keywords, passing the result to a SearchKeywordsCallback built
  * with this activity. Tapping the field and calling openKeywordSearch both open
  * SearchKeywordActivity; only the latter adds a KEYWORD extra.
@@ -39,6 +40,12 @@
 
 public class SearchActivity extends BaseActivity {
 
+    // Colors are in #AARRGGBB form: alpha 0x73 is 115 of 255, about 45% opacity, and alpha 0xD1
+    // is 209 of 255, about 82%. The light field color is shared by the field and the second line.
+    private static final String FIELD_TEXT_DARK = "#73FFFFFF";
+    private static final String FIELD_TEXT_LIGHT = "#73313F51";
+    private static final String SECOND_TEXT_DARK = "#D1FFFFFF";
+
     public RelativeLayout contentLayout;
     public Toolbar toolbar;
 
@@ -58,33 +65,7 @@
         contentLayout = findViewById(R.id.rl_content);
         toolbar = findViewById(R.id.toolbar);
 
-        // Dark and light themes use separate drawables for the box background and for the search
-        // icon.
-        ViewUtils.applyBackground(this, searchBox, ThemeHelper.getInstance(this).isDarkTheme()
-                ? R.drawable.shape_search_edittext_bg_dark
-                : R.drawable.shape_search_edittext_bg_light);
-
-        int searchIconRes = ThemeHelper.getInstance(this).isDarkTheme()
-                ? R.drawable.ic_search_search_vector_dark
-                : R.drawable.ic_search_search_vector_light;
-        searchIcon.setImageResource(searchIconRes);
-
-        // Colors are in #AARRGGBB form: alpha 0x73 is 115 of 255, about 45% opacity, so the field
-        // text is translucent white on dark and translucent 313F51 on light.
-        searchField.setTextColor(ThemeHelper.getInstance(this).isDarkTheme()
-                ? Color.parseColor("#73FFFFFF")
-                : Color.parseColor("#73313F51"));
-
-        firstText.setTextColor(ThemeHelper.getInstance(this).getTextColor());
-        // The second line uses alpha 0xD1 (209 of 255, about 82%) on dark, but on light the same
-        // 45% color as the search field.
-        secondText.setTextColor(ThemeHelper.getInstance(this).isDarkTheme()
-                ? Color.parseColor("#D1FFFFFF")
-                : Color.parseColor("#73313F51"));
-        thirdText.setTextColor(ThemeHelper.getInstance(this).getTextColor());
-
-        contentLayout.setBackgroundResource(ThemeHelper.getInstance(this).getContentBackground());
-        toolbar.setBackgroundResource(ThemeHelper.getInstance(this).getToolbarBackground());
+        applyTheme();
 
         // The field does not search here; it only opens the keyword search screen, with no extras.
         searchField.setOnClickListener(view -> startActivity(new Intent(this, SearchKeywordActivity.class)));
@@ -94,6 +75,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The theme may have been switched on another screen while this one was in the back
+        // stack; the views keep the colors they were given last, so bring them up to date.
+        if (appliedDarkTheme != ThemeHelper.getInstance(this).isDarkTheme()) {
+            applyTheme();
+        }
         PostRepository repository = PostRepository.getInstance(this);
         SearchKeywordsCallback callback = new SearchKeywordsCallback(this, this, false);
         // The body is "{}", an empty JSON object, and the request repeats on every resume,
@@ -105,6 +91,38 @@
             repository.addCall(callback, call);
             call.enqueue(callback);
         }
+    }
+
+    /**
+     * Colors the search box, icon, field, the three text lines, the content area and the toolbar
+     * for the theme that is current now, and remembers whether that theme was dark.
+     */
+    private void applyTheme() {
+        ThemeHelper theme = ThemeHelper.getInstance(this);
+        boolean dark = theme.isDarkTheme();
+
+        // Dark and light themes use separate drawables for the box background and for the search
+        // icon.
+        ViewUtils.applyBackground(this, searchBox, dark
+                ? R.drawable.shape_search_edittext_bg_dark
+                : R.drawable.shape_search_edittext_bg_light);
+        searchIcon.setImageResource(dark
+                ? R.drawable.ic_search_search_vector_dark
+                : R.drawable.ic_search_search_vector_light);
+
+        // The field text is translucent white on dark and translucent 313F51 on light.
+        searchField.setTextColor(Color.parseColor(dark ? FIELD_TEXT_DARK : FIELD_TEXT_LIGHT));
+
+        firstText.setTextColor(theme.getTextColor());
+        // The second line uses the 82% white on dark, but on light the same 45% color as the
+        // search field.
+        secondText.setTextColor(Color.parseColor(dark ? SECOND_TEXT_DARK : FIELD_TEXT_LIGHT));
+        thirdText.setTextColor(theme.getTextColor());
+
+        contentLayout.setBackgroundResource(theme.getContentBackground());
+        toolbar.setBackgroundResource(theme.getToolbarBackground());
+
+        appliedDarkTheme = dark;
     }
 
     /**
@@ -132,4 +150,10 @@
     public FlowLayout keywordLayout;
     public ImageView searchIcon;
     public ImageView backButton;
+
+    /**
+     * Whether the views were last colored for the dark theme. It is set when onCreate applies the
+     * theme, so onResume can tell whether the theme changed since.
+     */
+    private boolean appliedDarkTheme;
 }
